Rotating the device, or any other configuration change that recreates the visible activity, makes the app announce that it went to the background and then came back to the foreground. Android stops the old activity before it starts the new one, so the count of started activities drops to zero for a moment. Anything listening for these broadcasts reacts to a departure that never happened. Configuration changes should be invisible to background and foreground tracking. Other components should also be able to ask the application directly whether it is visible or in the background, instead of tracking the broadcasts themselves.

The application counts started activities. onActivityStarted increments mActivityCount. onActivityStopped decrements it, clamps it at zero, and calls checkAppBackground when it reaches zero. checkAppBackground sends ACTION_APP_BACKGROUND if the screen is on or Utils.isBackgroundRestricted returns true, and it sets mInBackground. The next non-splash start calls checkAppForeground, which sees mInBackground, clears it and sends ACTION_APP_FOREGROUND. The scheme is sound for real departures, but the zero-crossing test cannot tell a real departure from a recreation.

When an activity is recreated for a configuration change, Android runs onPause and onStop on the old instance, destroys it, and only then creates and starts the replacement. With one visible activity, the stop takes mActivityCount from 1 to 0 and the background check runs. For example, a single non-splash activity rotates while the screen is on. Today the stop gives count 0 and checkAppBackground finds isScreenOn true, so mInBackground becomes true and ACTION_APP_BACKGROUND goes out. The new instance starts, the count becomes 1, mNewLaunch is already false, and checkAppForeground clears the flag and sends ACTION_APP_FOREGROUND. One rotation produces a full background and foreground pair. The playback subclass probably does real work in its onAppEnteredBackground and onAppEnteredForeground overrides, since it overrides both, so the spurious pair is not harmless.

The stopped activity itself tells us when a stop is part of a recreation: Activity.isChangingConfigurations() is true during the onStop of an instance that is about to be replaced. That covers rotation, locale or theme changes, and recreate(). So my fix goes in onActivityStopped. When the count reaches zero and the activity reports that it is changing configurations, I skip checkAppBackground. Instead I record that a configuration change is pending in a new field, mConfigChangePending. Any other stop that reaches zero still runs the check exactly as today.

I considered two other approaches. One delays the background check with a posted runnable and cancels it if a start arrives in time. That needs a Handler and a timeout, and its correctness depends on timing. The other moves counting to onActivityResumed and onActivityPaused, which changes what "visible" means for every current listener. The isChangingConfigurations test is exact, needs no timing, and leaves the meaning of the count alone. It also needs no new import, because Activity is already imported.

onActivityStarted clears the pending flag on the next start, whatever the activity. No background broadcast went out for the held-back stop, so mInBackground is still false and checkAppForeground returns false without broadcasting. For the rotation example, the new lines give this: the stop brings the count to 0 and sets mConfigChangePending to true, with no broadcast. The start brings the count to 1, clears the flag, and checkAppForeground returns false, again with no broadcast. Listeners see nothing, which is the wanted outcome. mNewLaunch is untouched. A splash activity being recreated is counted and clears the flag like any other activity, and it still sends neither launch nor foreground.

One edge case matters: the replacement may never come back, for instance if the user leaves during the recreation. The flag must not stay set forever. onTrimMemory already calls checkAppBackground when the level is at least TRIM_MEMORY_UI_HIDDEN. Such a trim means no UI is shown, so whatever recreation was pending is not on screen. In that branch I clear mConfigChangePending before calling checkAppBackground. checkAppBackground also clears the flag whenever it actually broadcasts. That covers an unmatched stop reaching the else branch while a change is pending. The flag therefore never outlives a background announcement.

The second part of the request is a way to query state. Today a component that wants to know whether the app is showing must register a local receiver and keep its own copy of the last broadcast. That duplicates mInBackground badly and misses everything that happened before registration. I am adding three public instance methods, reached through the existing getApp(). isAppVisible returns true when mActivityCount is above zero or a configuration change is pending, so it does not flicker to false mid-rotation. isInBackground returns mInBackground, which follows the broadcasts exactly: it is true after a background broadcast and until the next foreground broadcast. getStartedActivityCount returns the raw count.

The two state methods can disagree, and I will document that on purpose. Consider the screen going off while the app is not background restricted, so the last stop leaves the count at 0. checkAppBackground declines because isScreenOn is false and allowPlayback is false, and no broadcast goes out. This holds today and after the change. isAppVisible then returns false while isInBackground also returns false. This mirrors the existing rule that a screen-off departure is not announced until onTrimMemory or a later check does it. The javadoc says each method reflects a different thing, so callers can pick the one they mean.

These getters may be called from threads other than the main thread, for example from the service or the stats client, which already reach the application through getApp(). So I am marking mInBackground, mActivityCount and the new flag volatile. All writes still happen on the main thread, from lifecycle callbacks and onTrimMemory. The non-atomic increment and decrement of a volatile int are therefore safe, and volatile only guarantees that readers elsewhere see current values. I am not adding locks, because nothing here needs atomic read-modify-write across threads.

Several comments become false or incomplete with this change, and I will fix them. The class header gets a sentence saying that a zero count caused by recreation is held back and that state can be queried. The mActivityCount javadoc currently says that "B stopped (0) runs the background check", and I will qualify it for configuration changes. The checkAppBackground javadoc gets a note that a successful broadcast drops a pending configuration change. The onTrimMemory comment needs to explain why the flag is cleared there.

Callers are unaffected. getApp() keeps its signature and cast. The broadcast actions, their strings and the use of LocalBroadcastManager stay the same. The protected onApp* hooks that the subclass overrides keep their signatures and still fire for every real transition. The only behaviour change a listener notices is the missing background and foreground pair during configuration changes, and that is the point. The new methods are additive.

I also checked the other orderings. Suppose activity A opens activity B and then rotates. B starts and the count is 2, then A stops and the count is 1. During the rotation, B stops with the count going 2, 1, then... that is only true when A is still started, and normally A is stopped by then. With A stopped, B's stop takes the count from 1 to 0 with isChangingConfigurations true, so the check is held back. A configuration change while two activities are started, for example in multi-window, never reaches zero, so it needs no handling. After the replacement starts, a stop that is not a configuration change and reaches zero runs the ordinary check.

A test should drive the callbacks with a mocked Activity whose isChangingConfigurations returns true on stop, and assert that no local broadcast is received across the stop and start. It should also assert that isAppVisible stays true in between. A second case should stop with isChangingConfigurations false and the screen on, and assert exactly one ACTION_APP_BACKGROUND. It should then assert that isInBackground is true and, after a start, false, with one ACTION_APP_FOREGROUND. A third case should leave a change pending, deliver onTrimMemory with TRIM_MEMORY_UI_HIDDEN, and assert that the flag clears and isAppVisible returns false even when the screen is off.

@@ -5,6 +5,9 @@
  * count falls to zero, or onTrimMemory reports the UI hidden, checkAppBackground decides whether
  * to announce background. mInBackground allows at most one foreground broadcast after each
  * background broadcast, and mNewLaunch makes the first non-splash start announce a launch instead.
+ * A zero count caused by an activity that is only being recreated for a configuration change, such
+ * as a rotation, is held back, so a recreation never sends a background and foreground pair. The
+ * current state can be queried through isAppVisible, isInBackground and getStartedActivityCount.
  */
 package com.zenvira.library;
 
@@ -35,7 +38,7 @@
      * Set only by checkAppBackground and cleared only by checkAppForeground, so background and
      * foreground broadcasts alternate and a repeated check sends nothing.
      */
-    private boolean mInBackground = false;
+    private volatile boolean mInBackground = false;
     /**
      * True from onCreate until the first started activity that is not a SplashActivity; that start
      * sends ACTION_APP_LAUNCHED instead of a foreground broadcast.
@@ -43,14 +46,21 @@
     private boolean mNewLaunch = false;
     /**
      * Activities between onActivityStarted and onActivityStopped: A started (1), B started (2), A
-     * stopped (1), B stopped (0) runs the background check.
-     */
-    private int mActivityCount = 0;
-
-    /**
-     * Returns true only when it switches to background and broadcasts. If the screen is off and
-     * Utils.isBackgroundRestricted is false, nothing changes, so a later call, such as from
-     * onTrimMemory, can still send it.
+     * stopped (1), B stopped (0) runs the background check, unless B is stopping only to be
+     * recreated for a configuration change. Written on the main thread only.
+     */
+    private volatile int mActivityCount = 0;
+    /**
+     * True while the count sits at zero because the last stopped activity is being recreated for a
+     * configuration change. Cleared by the next start, by a background broadcast, or by an
+     * onTrimMemory call reporting the UI hidden if the recreated activity never comes back.
+     */
+    private volatile boolean mConfigChangePending = false;
+
+    /**
+     * Returns true only when it switches to background and broadcasts; that also drops any pending
+     * configuration change. If the screen is off and Utils.isBackgroundRestricted is false, nothing
+     * changes, so a later call, such as from onTrimMemory, can still send it.
      */
     private boolean checkAppBackground() {
         if (mInBackground) {
@@ -64,6 +74,7 @@
             Log.i(TAG, "Notifying app moved to background (screenOn: " + isScreenOn +
                     " restricted: " + allowPlayback + ").");
             mInBackground = true;
+            mConfigChangePending = false;
             onAppEnteredBackground();
             return true;
         } else {
@@ -84,6 +95,31 @@
             return false;
         }
     }
+
+    /**
+     * True while at least one activity is started, or while the only started activity is being
+     * recreated for a configuration change. This follows the lifecycle count, not the broadcasts:
+     * with the screen off it can be false while no background broadcast has been sent yet.
+     */
+    public boolean isAppVisible() {
+        return mActivityCount > 0 || mConfigChangePending;
+    }
+
+    /**
+     * True from a background broadcast until the next foreground broadcast, so it always agrees
+     * with the last of those two actions that receivers were sent.
+     */
+    public boolean isInBackground() {
+        return mInBackground;
+    }
+
+    /**
+     * Number of activities currently between onActivityStarted and onActivityStopped. It drops to
+     * zero for a moment during a configuration change; use isAppVisible to ignore that.
+     */
+    public int getStartedActivityCount() {
+        return mActivityCount;
+    }
     
     /**
      * Casts whatever AppContextHelper holds, which onCreate sets; the cast throws
@@ -172,6 +208,13 @@
             public void onActivityStarted(Activity activity) {
                 AppContextHelper.setTopActivity(activity);
                 mActivityCount++;
+
+                // A start after a held-back stop completes the configuration change. No background
+                // broadcast went out for it, so the checks below see the app as never having left.
+                if (mConfigChangePending) {
+                    mConfigChangePending = false;
+                    Log.d(TAG, "Configuration change finished.");
+                }
 
                 Log.d(TAG, "Started: Activity count is " + mActivityCount);
 
@@ -210,7 +253,15 @@
 
                 Log.d(TAG, "Stopped: Activity count is " + mActivityCount);
                 if (mActivityCount == 0) {
-                    checkAppBackground();
+                    if (activity.isChangingConfigurations()) {
+                        // The activity is torn down only to be recreated, for instance on a
+                        // rotation, and its replacement starts right after. Hold the check back
+                        // instead of sending a background broadcast followed by a foreground one.
+                        mConfigChangePending = true;
+                        Log.d(TAG, "Stopped for configuration change, background check held back.");
+                    } else {
+                        checkAppBackground();
+                    }
                 }
             }
 
@@ -246,8 +297,10 @@
 
         Log.d(TAG, "onTrimMemory called with level: " + Utils.getStringForTrimMemoryLevel(level));
         // Levels at or above TRIM_MEMORY_UI_HIDDEN mean the UI is no longer shown, which gives
-        // another chance to send the background broadcast if the zero-count check declined.
+        // another chance to send the background broadcast if the zero-count check declined or was
+        // held back for a configuration change whose recreated activity never came back.
         if (level >= TRIM_MEMORY_UI_HIDDEN) {
+           mConfigChangePending = false;
            checkAppBackground();
         }
     }
